The single choice dialog gives no hint of which option is currently in effect. Every default row looks the same, and in a long list the current value may be out of view, so people have to remember it. Callers should be able to say which item is the current choice, change or clear it before or after supplying the data, and have its default row stand out and be scrolled into view. Listeners that draw custom rows need to be able to ask whether an item is the current one. Tapping must not move the mark, and dialogs that set no current choice must look and behave as today.

The row binder treats all items alike. In the default layout it passes data.getDropDownItemName() to injector.text for the content view, then sets the gravity and clears the padding. Nothing there depends on which item the caller regards as current, and the fields next to layoutRes hold only the items and the layout. The dialog is for choosing one value out of several, so the value already in force is the first thing a user looks for, and the dialog has no means of showing it.

Take three items named Low, Medium and High, with Medium in force. Today the binder hands over the plain strings "Low", "Medium" and "High", and the three rows differ only in their words. With the new lines and Medium set as the current item, Low and High still receive their plain names, while Medium receives a SpannableString with a bold StyleSpan from 0 to 6. Its view is also put in the selected state, and the list is asked to scroll to position 1.

The caller has to supply the current choice, because the dialog cannot work it out from the items. I consider taking a position, but an index goes stale as soon as another list is supplied, and it would need range checks. The item itself is a better handle. The listener's select method already receives a DropDownItem, so a caller can hand that same object straight back, and a list in a different order still marks the right row.

Matching uses equals. If DropDownItem implementations do not override it, that is plain identity, which works whenever the caller passes one of the objects it put in the list. If they do override it, a freshly built but equal item works too. The price is that two equal items in one list are both marked, while the scroll goes to the first. That seems acceptable, since such rows are interchangeable by the item's own definition. I avoid matching on the displayed name, because two different items may share one.

For the visual mark I prefer a span in the text over changing the typeface of the TextView. RecyclerView reuses row views, so a typeface set for one item has to be undone for the next, and undoing it means knowing what style the layout gave the view. I would be guessing at that, and resetting to normal could alter rows that nobody asked to mark. The text is written on every bind anyway, so a span disappears by itself when the view is reused, and unmarked rows get exactly the value they get now.

Bold text alone says nothing to a screen reader, so I also set the selected state on the TextView. This one does persist on the view, so it has to be written with both true and false on each bind. When no current item is set the value is always false, which is the platform default for a view. It also lets a layout with a colour selector react to the state, though the feature does not rely on one.

Custom layouts are a different matter. There the binder calls updateSpecialUI and leaves the drawing to the listener, and I want to keep that division. Forcing bold onto a view in a layout the dialog knows little about would be intrusive. Changing the signature of updateSpecialUI would break every existing implementation. A public query that takes an item and answers whether it is the current one gives those listeners what they need, and existing ones continue to compile untouched.

Order of calls matters as well. The setter for the listener can be called whenever convenient, and the current choice should be as forgiving. Before data has been supplied, adapter is null, so only the field is stored and the later bind picks it up. Once an adapter exists, the rows on screen may carry the old mark, so I call notifyDataSetChanged and then scroll. The diffing of updateData is no help here, since the items are unchanged and only the mark differs. Passing null clears the mark by the same route.

The scroll also belongs right after updateData, because a choice set beforehand needs it once the rows are in place. The position comes from indexOf on the dialog's own items. If the current item is called Custom and the list holds only Low, Medium and High, indexOf gives -1, no scroll is requested and no row is marked. I do not treat that as an error: a stored value that is no longer offered is an ordinary situation. With no current item the result is likewise -1, as long as the list holds no null entry.

I do not let a tap move the mark on its own. A caller may turn a choice down after select, and a dialog that never had a current item would suddenly start showing one when opened again. Whoever wants the mark to follow can pass the received item back from select. A null name needs a little care too, because SpannableString cannot wrap null, so a marked item without a name simply passes null through as an unmarked one does.

Compatibility looks straightforward. The existing setters keep their signatures, and the generated binding class only calls onCancelClicked, which is not involved. The file's opening comment says each default row shows the item name, which stays true, but it should also mention the current choice so that a reader learns of it early.

A test should first bind rows with no current item and check that each text is the bare name and the selected state is false. It should then set Medium before and after supplying data and expect the bold span on that row alone in both cases. Binding a reused view first to Medium and then to High should leave no trace of the mark. Clearing with null, an item absent from the list, a list long enough to need scrolling, and the query as used from updateSpecialUI complete the set.

@@ -5,11 +5,17 @@
  * five-argument form. That form copies the items into the dialog's own list, builds a SlimAdapter
  * for the chosen row layout and attaches it to the RecyclerView. With the default layout each row
  * shows the item name; with any other layout the listener's updateSpecialUI fills the row.
+ * setSelectedItem names the current choice: the list scrolls to it and, with the default layout,
+ * its row is shown in bold. A custom row can ask isSelectedItem and draw its own mark.
  */
 package com.velrinix.onecar.core.view.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +50,8 @@
 
     private List<DropDownItem> items = new ArrayList<>();
     private int layoutRes = R.layout.item_dialog_simple_text;
+    // The current choice as given by the caller; null means that no row is marked.
+    private DropDownItem selectedItem;
 
     public SingleChoiceDialog(@NonNull Context context) {
         super(context);
@@ -118,8 +126,10 @@
                     choiceListener.updateSpecialUI(data, injector);
                 } else if (SingleChoiceDialog.this.layoutRes == R.layout.item_dialog_simple_text) {
                     int viewId = R.id.tv_content;
-                    injector.text(viewId, data.getDropDownItemName());
+                    injector.text(viewId, getRowText(data));
                     TextView textView = (TextView) injector.findViewById(viewId);
+                    // Row views are reused, so the state is written for unmarked rows as well.
+                    textView.setSelected(isSelectedItem(data));
                     textView.setGravity(gravity);
                     textView.setPadding(0, 0, 0, 0);
                 }
@@ -138,6 +148,8 @@
                 });
             }
         }).enableDiff().attachTo(recyclerView).updateData(this.items);
+        // A choice set before the data arrived can only be scrolled to now.
+        scrollToSelectedItem();
     }
 
     @Override
@@ -161,6 +173,51 @@
         this.choiceListener = lisener;
     }
 
+    /**
+     * Marks item as the current choice, or removes the mark when item is null. Can be called
+     * before or after setData, and stays in force for later setData calls. Items are matched with
+     * equals; an item that is not in the list marks no row.
+     * A tap does not move the mark. A caller that shows the dialog again can pass the item it
+     * receives in select back to this method.
+     */
+    public void setSelectedItem(DropDownItem item) {
+        this.selectedItem = item;
+        // Without an adapter there are no rows yet, and setData will bind them with the mark.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Tells whether item is the current choice. Meant for updateSpecialUI, because the dialog
+     * does not mark rows of a custom layout itself.
+     */
+    public boolean isSelectedItem(DropDownItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private void scrollToSelectedItem() {
+        int position = items.indexOf(selectedItem);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the plain item name, or the name in bold for the current choice. The style is part
+     * of the text, so a reused row view does not keep it.
+     */
+    private CharSequence getRowText(DropDownItem data) {
+        CharSequence name = data.getDropDownItemName();
+        if (name == null || !isSelectedItem(data)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnChoiceListener {
 
         //当点击时才会回调
